The award list decides once, when it is created, whether its entries may be edited. A screen that moves between viewing and editing has to build a new list, because a row that has lost its edit label never gets it back. Read-only mode is also incomplete: it hides the edit label, but the add button on empty slots stays active.

Let the screen switch the existing list between the two modes, and ask which mode it is in. In read-only mode the add button should stay visible with its number but not be usable. Creating the list should work as before.

The flag `mDapatMengedit` is a plain private field that only the constructor fills, and its comment says so: set once, and when false every bound row hides its edit label. The field is not final, so nothing in the type prevents a later change. What prevents it is the binding code, which is written on the assumption that the value never moves.

The clearest sign is the edit label. The present lines call `vh.textEdit.setVisibility(View.GONE)` when the flag is false and do nothing when it is true. That is safe only while all holders share one permanent value. If I just added a way to change the flag, a holder bound once in read-only mode would keep its label hidden after switching to edit mode, because no line ever makes it visible again. So the label has to be set in both directions on every bind, and that is a precondition for the feature, not a tidy-up.

The second gap is the add button. In `onBindViewHolder` it receives its numbered caption and nothing else, so the edit flag has no influence on it. The header comment describes an empty slot as a row with a numbered add button, which means a read-only list still offers an active button for adding an award. If the list is going to have a proper read-only mode that can be switched on and off, the mode should cover both controls; otherwise switching to read-only would only half work.

I choose to disable the button and keep it visible. Hiding it would probably leave an empty slot as a nearly blank row, and the reader would lose the information that, say, the third slot is still open. Disabling keeps the caption and gives the usual greyed appearance. Leaving empty rows out of the list altogether is another possibility, but `getItemCount` returns `mItemList.size()`, and the holder receives that same list and a listener that works with positions. A filtered view would need a mapping between shown and stored positions, which is far too much for this need.

Take position 2 with the flag false. Under the present lines the button reads the `action_button_tambah_penghargaan` string followed by " ke-3" and is left in whatever enabled state it had, normally active. Under the new lines the caption is identical, but `setEnabled(false)` follows, so a tap no longer triggers a click. With the flag true, the caption is again the same and the button is enabled, which matches what an editing user has now.

Now take a holder whose label was hidden while the flag was false, and suppose the flag becomes true before the next bind. The present condition `!mDapatMengedit` is false, the block is skipped and the label stays `GONE`. The new lines evaluate the flag to `View.VISIBLE` and the label comes back. Going the other way, both old and new lines end at `GONE`. This is also why the button's state is assigned on each bind instead of only in the read-only case: a reused holder must not carry the previous mode along.

Changing the field alone does not redraw anything, so `setDapatMengedit` also calls `notifyDataSetChanged()`. Every row depends on the flag through one control or the other, so there is no smaller range worth announcing. If the requested mode equals the current one, the method returns early and avoids a pointless rebind. The notification brings the usual RecyclerView conditions: it belongs on the main thread and not inside a layout pass, and I state that in the method's comment because a caller might be tempted to switch from within a bind. I also add `isDapatMengedit()`, so that a screen can store the mode when it is recreated instead of keeping its own parallel copy.

The constructor keeps its four parameters. `NilaiPenghargaanActivity` builds the adapter with itself as context and listener, its list and its own `dapatMengedit` value, and that call compiles and means the same thing, except that the value is now the starting mode. The visible difference for that screen is the disabled add button when it passes false. It is worth checking that nobody relies on opening the form from an empty slot in that mode; that would be odd, but it is a deliberate behaviour change.

Two things outside the adapter still need a look. The label's visibility in the row layout is probably the default, since the present code never shows it explicitly; if the layout hid it, the new line would reveal it in edit mode. And if the holder attaches its click handling for filled entries to something larger than the label, those rows would remain tappable in read-only mode exactly as they are today, which is a matter for the holder.

A test should bind the same holder three times, with the flag true, then false, then true again, and check the label's visibility and the button's enabled state after each bind. It should also check that the caption is the same in both modes, that switching to a different mode notifies observers once, and that setting the current mode again notifies nobody. The comments that call the flag fixed, or say the label is never shown again, become false with this change, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Lists award entries. Each row shows either an empty slot with a numbered add button or a filled
  * entry with its description, giver and score. Every holder gets the same listener and list. The
- * edit flag is fixed at construction and only hides the edit label.
+ * edit flag starts with the constructor's value and can be switched later. In read-only mode the
+ * edit label is hidden and the add button is disabled.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
@@ -22,13 +23,18 @@
 
     private Context mContext;
     /**
-     * Set once. When false, every bound row hides its edit label.
+     * Current mode of the whole list. When false, every bound row hides its edit label and disables
+     * its add button. Change it through {@link #setDapatMengedit(boolean)} so that the rows are
+     * bound again.
      */
     private boolean mDapatMengedit;
     private List<NilaiPenghargaanModel> mItemList;
 
     private final NilaiPenghargaanAdapterListener mListener;
 
+    /**
+     * @param dapatMengedit the mode the list starts in: true for editing, false for read-only
+     */
     public NilaiPenghargaanAdapter(Context context, NilaiPenghargaanAdapterListener listener, List<NilaiPenghargaanModel> itemList, boolean dapatMengedit) {
         mItemList = itemList;
         mContext = context;
@@ -48,6 +54,9 @@
         // The button caption numbers slots from 1: position 2 gives the
         // action_button_tambah_penghargaan string followed by " ke-3".
         buttonTambah.setText(mContext.getResources().getString(R.string.action_button_tambah_penghargaan) + " ke-" + String.valueOf(position + 1));
+        // Disabled instead of hidden, so a read-only list still shows which slots are open. Set on
+        // every bind, because a reused holder may come from the other mode.
+        buttonTambah.setEnabled(mDapatMengedit);
 
         // isTerisi picks which of the two layouts shows. Both branches set both views, so a reused
         // holder never keeps the previous row's choice.
@@ -62,11 +71,9 @@
         String textPenghargaanKe = mContext.getResources().getString(R.string.text_penghargaan) + " " + String.valueOf(position + 1);
         vh.textPenghargaanKe.setText(textPenghargaanKe);
 
-        // The label is only ever hidden here, never shown again. Because the flag is fixed per
-        // adapter, all rows end up in the same state.
-        if (!mDapatMengedit) {
-            vh.textEdit.setVisibility(View.GONE);
-        }
+        // Set in both directions: the mode can change, and a holder bound in read-only mode has to
+        // get its label back once editing is allowed.
+        vh.textEdit.setVisibility(mDapatMengedit ? View.VISIBLE : View.GONE);
 
         vh.textUraian.setText(mItemList.get(position).getUraian());
 
@@ -86,6 +93,31 @@
         return mItemList.size();
     }
 
+    /**
+     * Tells which mode the list is in, for example to keep it when the screen is recreated.
+     *
+     * @return true for editing, false for read-only
+     */
+    public boolean isDapatMengedit() {
+        return mDapatMengedit;
+    }
+
+    /**
+     * Switches the whole list between editing and read-only. All rows are bound again if the mode
+     * really changes. Call it on the main thread and not while the RecyclerView computes a layout,
+     * so never from within a bind.
+     *
+     * @param dapatMengedit true for editing, false for read-only
+     */
+    public void setDapatMengedit(boolean dapatMengedit) {
+        if (mDapatMengedit == dapatMengedit) {
+            return;
+        }
+        mDapatMengedit = dapatMengedit;
+        // Every row has a control that depends on the mode, so all of them are out of date.
+        notifyDataSetChanged();
+    }
+
     public interface NilaiPenghargaanAdapterListener {
         void showForm(int position);
     }
